On the home screen, only the recommended video component reports that it was shown. Hot concepts, albums and anchors report taps but no exposures, so their taps have nothing to be measured against. Please let callers report an exposure for each of these three through `trackHotConceptShown`, `trackAlbumShown` and `trackAnchorShown`. Use the existing exposure event name and send the same keys and component type as the matching tap. As with video recommendations, report one displayed item instance only once, even if it scrolls back into view. All events sent today must stay exactly as they are.

The tracker reports two kinds of event. Taps go through `sendEvent`, which calls `TrackHelper.trackNativeAppClick`. Exposures go through `TrackHelper.trackAutoAppClick`, and only `trackRecommendationShown` does that, with the component type "推荐视频" and the event name "模块显示在屏幕上". The header comment says the same: it calls the exposure event the one exception to the native click path. So the gap is part of the current design, and no broken branch is involved.

The effect is easiest to see on albums. `trackAlbumClick` sends `albumid`, `albumtitle`, `sequence`, `albumtype` and `albumsource`, which is enough to tell which album was tapped and at which position. Nothing says that the album was on screen in the first place. An album tapped twice after two displays looks the same as one tapped twice after two thousand. Hot concepts and anchor profiles have the same problem, because their functions also only report a tap.

An exposure is useful only if it can be joined to its tap. That means the same `componenttype`, the same identifying keys and the same `sequence`. If I wrote the key lists a second time for the exposures, the two copies could drift apart as soon as someone adds a key to one of them. I therefore want each of the three payloads built in one private function, with both the tap and the exposure taking their map from it. The tap functions then shrink to a page name, an event name and a call to that builder.

The builders are `buildHotConceptParams`, `buildAlbumParams` and `buildAnchorParams`. Each holds the assignments that its tap function makes today, in the same order, and returns the map. The public tap functions keep their names, parameter names and parameter types, including the nullable `info` on albums and anchors. Callers that pass a possibly null album therefore still compile and still send what they send today.

The harder part is repetition. Home components are probably bound again whenever they scroll back into view, so an exposure call placed in a bind method would fire many times for one item. `trackRecommendationShown` solves this with `isTrackShown`, a flag stored on the `MainRecommendation` itself. I don't want to assume a similar flag on `HotConcepts`, `AlbumDetailInfo` or `AnchorInfo`, and adding one would mean changing data classes outside the tracker. Leaving the check to each caller would spread the same rule over several holders, and one of them would sooner or later get it wrong.

So the tracker itself has to remember which items it has reported. I considered a set of ids, but an id remembered for the life of the process would suppress the exposure after a refresh, while a video recommendation that arrives as a fresh instance is reported again. A `WeakHashMap` compares keys with `equals` and `hashCode`. If these classes are data classes with mutable fields, which is probable for an anchor that can be followed, the hash could change while the item is stored, and the lookup would then miss it.

What I want is identity with weak ownership. `shownItems` is a list of `WeakReference<Any>`, and `markShown` first drops the entries whose item has been collected, then looks for the same instance with `===`. If it finds one it returns false, otherwise it stores the item and returns true. The search is linear, but the list only holds items that are both reported and still alive, so for a home screen it should stay short. The weak references matter because the tracker is an `object`, and strong ones would keep old home data in memory for as long as the process runs.

Take an album with id 42 shown third, where the caller passes 3 for `i`. Today its display sends nothing, and a tap sends "点击专辑" with `albumid` 42, `sequence` 3 and component type "推荐专辑". With the change, the first `trackAlbumShown` call sends "模块显示在屏幕上" with that same `albumid`, `sequence` and component type. A second call with the same instance sends nothing, because `markShown` returns false. The tap still produces exactly the event it produces today, even after the exposure has been sent.

Now take a hot concept with uid 7 and title "芯片" that is displayed, after which the list is reloaded and parsed into new objects. The first instance gives one exposure with `hotspotid` 7 and `hotspottitle` "芯片". The new instance has equal content but a different identity, so it gives a second exposure. That matches the way a fresh `MainRecommendation` with `isTrackShown` false is treated, and it keeps the meaning of an exposure uniform across the four components.

There is a consequence I accept. If the same album instance is displayed in two places, only the first display is reported, whatever page name or `homeTrackParams` comes with the second. The flag on `MainRecommendation` has the same limitation, since it knows nothing of pages either. The three new functions take a non-null item, because an empty slot is not something a user has seen and there would be no instance to remember. The album and anchor tap functions remain tolerant of null.

The position needs a word of care. `i` goes out unchanged as `sequence`, and callers already pass one-based positions, for example `i + 1` for albums and `position + 1` for anchors. An exposure that passed a zero-based index would be off by one against its tap, and nothing in the tracker could detect that. I state in the comments on `trackAlbumShown` and `trackAnchorShown` that the counting must match the click function. I also assume that all calls arrive on the main thread, as is usual for view binding, so the list has no locking.

With four exposures, the event name should exist only once. `sendExposure` owns "模块显示在屏幕上" and the auto-track call, and `trackRecommendationShown` goes through it with the same map as before. Its flag handling stays as it is, since moving it to `shownItems` would bring no gain and would ignore a flag that other code may read or reset. The header comment also has to change: it says the object keeps no state of its own and that there is only one exposure event, and neither will be true.

A test that can observe the calls to `TrackHelper` should pin down four things. Each tap function sends the same event name and keys as today, including with a null album or anchor. Each new function sends one exposure for two calls with the same instance, and two exposures for two instances with equal content. The exposure map equals the tap map for the same arguments. Finally, `trackRecommendationShown` still sends one event and sets `isTrackShown`. The holders still have to call the new functions, so the new exposures appear only once those calls are in place.

@@ -2,9 +2,9 @@
  * Builds analytics events for the home screen's recommendation components and sends them through
  * TrackHelper. Each public method starts from a new map and fills it with buildCommonParams, using
  * the shared HomeTrackParams fields and a component type. It then adds its own keys and passes the
- * map to sendEvent as a native click. The one exception is the exposure event, which goes straight
- * to the auto-track call. The object keeps no state of its own; the only flag it touches is
- * isTrackShown on each MainRecommendation.
+ * map to sendEvent as a native click. The exposure events pass it to sendExposure instead, which
+ * makes the auto-track call. Each exposure is sent once per item instance: a MainRecommendation
+ * carries its own isTrackShown flag, and the other items are remembered in shownItems.
  */
 package com.brisazo.vision.vsnapp.home.widght
 
@@ -15,8 +15,15 @@
 import com.brisazo.data.main.HotConcepts
 import com.brisazo.data.main.MainRecommendation
 import com.brisazo.vision.sensorsdata.TrackHelper
+import java.lang.ref.WeakReference
 
 object HomeComponentTracker {
+
+    /**
+     * Hot concepts, albums and anchors whose exposure was already sent. The references are weak, so
+     * the tracker does not keep old home data alive after a reload.
+     */
+    private val shownItems = ArrayList<WeakReference<Any>>()
 
     /**
      * Writes the common keys into the map it is given and returns that same map. A key the caller
@@ -46,6 +53,23 @@
         TrackHelper.trackNativeAppClick(pageName, eventName, map)
     }
 
+    private fun sendExposure(pageName: String, map: HashMap<String, Any?>) {
+        TrackHelper.trackAutoAppClick(pageName, "模块显示在屏幕上", map)
+    }
+
+    /**
+     * Returns true only the first time it is given this instance. Items are compared by identity,
+     * so a fresh instance with equal content is reported again, as with isTrackShown.
+     */
+    private fun markShown(item: Any): Boolean {
+        shownItems.removeAll { it.get() == null }
+        if (shownItems.any { it.get() === item }) {
+            return false
+        }
+        shownItems.add(WeakReference(item))
+        return true
+    }
+
     /**
      * The event name defaults to "查看更多播主", so callers only pass it to reuse the same component
      * type under a different event.
@@ -54,17 +78,27 @@
         sendEvent(title, eventName, buildCommonParams(homeTrackParams, "推荐播主", HashMap()))
     }
 
-    fun trackHotConceptClick(title: String, hotConcepts: HotConcepts, homeTrackParams: HomeTrackParams) {
+    private fun buildHotConceptParams(hotConcepts: HotConcepts, homeTrackParams: HomeTrackParams): HashMap<String, Any?> {
         val map = buildCommonParams(homeTrackParams, "推荐热点", HashMap())
         map["hotspotid"] = hotConcepts.uid
         map["hotspottitle"] = hotConcepts.title
-        sendEvent(title, "推荐热点", map)
+        return map
+    }
+
+    fun trackHotConceptClick(title: String, hotConcepts: HotConcepts, homeTrackParams: HomeTrackParams) {
+        sendEvent(title, "推荐热点", buildHotConceptParams(hotConcepts, homeTrackParams))
+    }
+
+    fun trackHotConceptShown(pageName: String, hotConcepts: HotConcepts, homeTrackParams: HomeTrackParams) {
+        if (markShown(hotConcepts)) {
+            sendExposure(pageName, buildHotConceptParams(hotConcepts, homeTrackParams))
+        }
     }
 
     /**
      * i is sent unchanged as "sequence"; any zero- or one-based counting is up to the caller.
      */
-    fun trackAlbumClick(title: String, info: AlbumDetailInfo?, i: Int, homeTrackParams: HomeTrackParams) {
+    private fun buildAlbumParams(info: AlbumDetailInfo?, i: Int, homeTrackParams: HomeTrackParams): HashMap<String, Any?> {
         val map = buildCommonParams(homeTrackParams, "推荐专辑", HashMap())
         map["albumid"] = info?.id
         map["albumtitle"] = info?.name
@@ -75,19 +109,47 @@
         val albumSource = if (info != null && info.isXinHuaWang) "新华网课程" else "股拍课程"
         map["albumtype"] = albumType
         map["albumsource"] = albumSource
-        sendEvent(title, "点击专辑", map)
+        return map
+    }
+
+    fun trackAlbumClick(title: String, info: AlbumDetailInfo?, i: Int, homeTrackParams: HomeTrackParams) {
+        sendEvent(title, "点击专辑", buildAlbumParams(info, i, homeTrackParams))
+    }
+
+    /**
+     * i must be counted the same way as for trackAlbumClick, so that both events carry the same
+     * "sequence" for one album.
+     */
+    fun trackAlbumShown(pageName: String, info: AlbumDetailInfo, i: Int, homeTrackParams: HomeTrackParams) {
+        if (markShown(info)) {
+            sendExposure(pageName, buildAlbumParams(info, i, homeTrackParams))
+        }
     }
 
     fun trackMoreRecommendationsClick(title: String, homeTrackParams: HomeTrackParams) {
         sendEvent(title, "查看更多", buildCommonParams(homeTrackParams, "推荐专辑", HashMap()))
     }
 
-    fun trackAnchorProfileClick(title: String, info: AnchorInfo?, i: Int, homeTrackParams: HomeTrackParams) {
+    private fun buildAnchorParams(info: AnchorInfo?, i: Int, homeTrackParams: HomeTrackParams): HashMap<String, Any?> {
         val map = buildCommonParams(homeTrackParams, "推荐播主", HashMap())
         map["authorUserId"] = info?.id
         map["authorname"] = info?.nickname
         map["sequence"] = i
-        sendEvent(title, "点击进入播主主页", map)
+        return map
+    }
+
+    fun trackAnchorProfileClick(title: String, info: AnchorInfo?, i: Int, homeTrackParams: HomeTrackParams) {
+        sendEvent(title, "点击进入播主主页", buildAnchorParams(info, i, homeTrackParams))
+    }
+
+    /**
+     * i must be counted the same way as for trackAnchorProfileClick, so that both events carry the
+     * same "sequence" for one anchor.
+     */
+    fun trackAnchorShown(pageName: String, info: AnchorInfo, i: Int, homeTrackParams: HomeTrackParams) {
+        if (markShown(info)) {
+            sendExposure(pageName, buildAnchorParams(info, i, homeTrackParams))
+        }
     }
 
     fun trackAnchorFollowClick(title: String, info: AnchorInfo?, homeTrackParams: HomeTrackParams) {
@@ -128,7 +190,6 @@
         }
         // The flag is set before sending, so a second call during the same display is dropped.
         recommendation.isTrackShown = true
-        TrackHelper.trackAutoAppClick(pageName, "模块显示在屏幕上",
-            buildCommonParams(homeTrackParams, "推荐视频", HashMap()))
+        sendExposure(pageName, buildCommonParams(homeTrackParams, "推荐视频", HashMap()))
     }
 }
